The receiver sometimes reports the wrong kind of call end. If an incoming call rings and is never answered, the ended callback uses whatever direction the previous call had. After an outgoing call, a missed call is therefore reported as an ended outgoing call. Also, when the same phone state is broadcast more than once, or an IDLE arrives with no call in progress, listeners get extra started, answered or ended callbacks. Each state change should be forwarded once, and an unanswered ringing call should end as an incoming call.

The receiver has two pieces of state for telling calls apart. `ringingFlag` is set to 1 on RINGING and cleared on IDLE. `isIncomingCall` is written only in the OFFHOOK branch: false when no ring came first, true when one did. The IDLE branch clears `ringingFlag` and then reads `isIncomingCall` to choose between `onIncomingCallEnded` and `onOutgoingCallEnded`. The field's own comment admits the weakness. A call that rings and ends without OFFHOOK leaves the previous call's value in place.

Take one sequence. An outgoing call runs NEW_OUTGOING_CALL, then OFFHOOK, which sets `isIncomingCall` to false and fires `onOutgoingCallStarted`, then IDLE, which fires `onOutgoingCallEnded`. Next, a call rings and the caller hangs up. RINGING sets `ringingFlag` to 1 and fires `onIncomingCallReceived`. IDLE clears the flag, finds `isIncomingCall` still false, and fires `onOutgoingCallEnded` for a call that was plainly incoming. Whatever acts on the listener, probably the phone-call action that owns this receiver, is then told an outgoing call ended. No outgoing call was in progress.

The second weakness is that every broadcast is forwarded, whatever came before it. An IDLE with nothing in progress still reaches the ended callbacks. If the platform delivers the same state twice for one change, which probably happens on some releases, the listener sees two "ended" or two "answered" events. The receiver's job is to turn state changes into call events, and a repeated state is no change.

For the direction, the cleanest fix is to treat RINGING as proof that the call is incoming. Setting `isIncomingCall` to true there means an unanswered call ends through `onIncomingCallEnded`. The OFFHOOK branch keeps its current logic. With `ringingFlag` at 1 it sets true again, which changes nothing. Without a ring it sets false. I also reset `isIncomingCall` to false at IDLE, right after reading it. Each call then starts from the outgoing default instead of the last call's leftover. I considered deriving the direction from `ringingFlag` at IDLE instead. But the IDLE branch clears that flag, and the flag is also what OFFHOOK uses. Reusing it would tangle the two meanings. A value that RINGING sets and IDLE consumes is simpler to reason about.

For repeated states I keep the last forwarded state in a new private field, `lastCallState`. Any phone-state broadcast equal to it returns early without a callback. The field starts as `TelephonyManager.EXTRA_STATE_IDLE`, so an IDLE that arrives before any call is dropped by the same check. No separate "call in progress" flag is needed. After a call ends, the stored state is IDLE again, and only a real RINGING or OFFHOOK moves it away. I keep the field private because nothing outside needs it. The public fields the caller assigns, such as `activity`, stay as they are.

The check sits after the state and number are read from the extras and before the branches. The ACTION_NEW_OUTGOING_CALL path returns earlier and is not affected, so `callStartTime` is still set on dialing exactly as now. `getCallDuration` is untouched. The broadcasts dropped while `activity` is null or finishing do not update `lastCallState`, but the receiver unregisters itself in the finishing case anyway.

Here are the new values for the missed-call sequence. RINGING differs from the stored IDLE, so it is forwarded. It sets `ringingFlag` to 1 and `isIncomingCall` to true, and `onIncomingCallReceived` fires. IDLE differs from RINGING, so it is forwarded. It clears `ringingFlag`, copies true into the local decision, resets `isIncomingCall` to false, and fires `onIncomingCallEnded`. For a doubled end, OFFHOOK, IDLE, IDLE, the second IDLE now equals `lastCallState` and returns, so `onOutgoingCallEnded` fires once instead of twice.

There is one edge case in the duplicate check. If two copies of a state arrive and only the second carries "incoming_number", the forwarded callback gets the first copy's number, which may be null. Today the listener would see both copies, so it sees the number at least once. I accept this, because a listener that acts on each callback is worse served by duplicates than by a missing number on a repeat. Unknown state strings also update `lastCallState`, but they match no branch and fire nothing, just as before.

Several comments become false and need fixing. The file header should say that the last reported state is kept and repeats are ignored. The class comment should say that a ring before OFFHOOK or IDLE decides the direction, that missed calls count as incoming, and that repeats produce no callback. The `isIncomingCall` comment should describe the RINGING assignment and the reset at IDLE, not the leftover value. The RINGING comment about the following OFFHOOK stays correct.

Tests should feed the receiver intent sequences with a stub listener and count the callbacks. An outgoing call followed by a ring-then-idle must end with `onIncomingCallEnded`. A ring that is answered must still give `onIncomingCallAnswered` and then `onIncomingCallEnded`. A second outgoing call after an incoming one must end as outgoing. A repeated IDLE or OFFHOOK must produce exactly one callback. An IDLE delivered first after construction must produce none.

@@ -1,8 +1,10 @@
 /*
  * Receives outgoing-call and phone-state broadcasts and forwards them to a CallStateListener.
- * Between broadcasts it keeps the ringing flag, the incoming/outgoing decision and the dial start
- * time. The owner must set activity before broadcasts arrive; while it is null or finishing,
- * broadcasts are dropped. getCallDuration combines the start time recorded on dialing with the
+ * Between broadcasts it keeps the ringing flag, the incoming/outgoing decision, the last reported
+ * phone state and the dial start time. A phone state equal to the last one is ignored, so every
+ * change is forwarded once. The owner must set activity before broadcasts arrive; while it is
+ * null or finishing, broadcasts are dropped. getCallDuration combines the start time recorded on
+ * dialing with the
  * newest call-log row to get the elapsed time that the logged talk time does not cover.
  */
 package cn.cytenix.web.phonerecord;
@@ -24,8 +26,9 @@
 
 /**
  * Turns call-state broadcasts into CallStateListener callbacks. Incoming versus outgoing is
- * decided by whether a RINGING state was seen before OFFHOOK. ringingFlag is set on RINGING and
- * cleared on IDLE.
+ * decided by whether a RINGING state was seen before OFFHOOK or IDLE, so a missed call counts as
+ * incoming. ringingFlag is set on RINGING and cleared on IDLE. A phone state that repeats the
+ * previous one produces no callback, and an IDLE that follows IDLE reports no ended call.
  */
 public class CallStateChangeReceiver extends BroadcastReceiver {
     /**
@@ -40,10 +43,16 @@
     public int ringingFlag = 0;
     public String callStartTime;
     /**
-     * Set at each OFFHOOK and read at IDLE to pick the incoming or outgoing ended callback. A call
-     * that rings and ends without OFFHOOK leaves the previous call's value in place.
+     * Set to true at RINGING, set at each OFFHOOK, and read and then reset to false at IDLE to pick
+     * the incoming or outgoing ended callback. A call that rings and ends without OFFHOOK is
+     * therefore reported as an ended incoming call.
      */
     public boolean isIncomingCall = false;
+    /**
+     * The phone state of the last forwarded broadcast. It starts as IDLE, so an IDLE that arrives
+     * before any call is not reported as an ended call.
+     */
+    private String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
 
     public CallStateChangeReceiver(CallStateListener listener) {
         this.listener = listener;
@@ -112,9 +121,18 @@
         }
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         String phoneNumber = intent.getExtras().getString("incoming_number");
+        // The same state can be broadcast more than once for one change; only the first copy is
+        // forwarded, so listeners see each started, answered or ended event a single time.
+        if (state.equals(lastCallState)) {
+            return;
+        }
+        lastCallState = state;
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             ringingFlag = 0;
-            if (isIncomingCall) {
+            // Cleared here so the next call starts from the outgoing default unless it rings.
+            boolean endedIncoming = isIncomingCall;
+            isIncomingCall = false;
+            if (endedIncoming) {
                 if (listener != null) {
                     listener.onIncomingCallEnded(context, phoneNumber);
                 }
@@ -141,6 +159,9 @@
             // Marks the call as incoming so the following OFFHOOK is reported as answered rather
             // than as an outgoing start.
             ringingFlag = 1;
+            // A ringing call is incoming even if it is never answered, so a missed call ends
+            // through onIncomingCallEnded instead of inheriting the previous call's direction.
+            isIncomingCall = true;
             //如果是来电
             if (listener != null) {//判断观察者是否存在
                 listener.onIncomingCallReceived(context, phoneNumber);
